The agreement screen exposes its title, texts, button title and button state as settable properties, but assigning them does not work reliably. Once the screen is visible, a new text or button value changes nothing on it. If the fragment is attached again or recreated, the assigned value is replaced by the one it was prepared with. An assigned value should appear at once while the screen is shown and be kept across recreation. The properties should also return prepared values before attachment. Action bar refreshes stay with whoever asks for the title, and screens that only use prepare() should look the same.

The properties on this fragment are plain mutable fields, and they look like a supported way to change the screen. In practice they are copies. onAttach fills them from the arguments, onViewCreated pushes them into the widgets, and nothing connects them to either side afterwards. Assigning one changes only the field.

The first half of the problem is the visible screen. startButton.isEnabled takes buttonIsEnabled once, while the view is being set up, and the texts go through setSimpleHtmlOrNullWithTextView in the same pass. A later assignment has no setter to react to it, so the widgets keep what they were given. This matters most for the button: onAgreementButtonClick receives the AgreementFragment itself, so a listener that wants to disable the button after a tap would naturally set buttonIsEnabled to false, and nothing would happen.

The second half is lifetime. onAttach unconditionally reassigns the seven strings from the arguments, which still hold whatever prepare() stored. The boolean does the same whenever its key is present. Any assigned value is therefore overwritten on the next attach, and a recreated instance never had it. Without arguments the strings become null outright, while buttonIsEnabled falls back to its current value, so even the two kinds of property disagree about what an earlier assignment means.

Take a fragment prepared with buttonIsEnabled true whose listener sets it to false. Under the present lines the field becomes false, startButton stays enabled, and the next onAttach reads true from BUTTON_IS_ENABLED_KEY and puts the field back. Under the new lines the setter writes false into the Bundle, refreshButton calls renderButton, and startButton.isEnabled becomes false immediately. An instance rebuilt from those arguments reads false as well.

A text behaves the same way. Suppose notice is prepared as "A" and later assigned "B". Today the field says "B", the notice view goes on showing what was rendered from "A", and attaching again returns the field to "A". With the new accessors NOTICE_KEY holds "B", noticeTextView receives "B" through setSimpleHtmlOrNullWithTextView, and there is no separate field left to be reset.

The root cause is two stores for one value, so I want only one. The comment in prepare() already explains why arguments are the right home: the framework hands them back when it recreates the fragment. If each property reads from and writes to that Bundle, survival comes for free and the copying in onAttach has no job left. I remove the override instead of teaching it which values are newer.

The obvious alternative is to keep the fields, add setters that touch the views, and save the changed values through instance state. That would leave three places holding the same eight values, with onAttach still overwriting the fields unless it learned about precedence. Another option is a public refresh method to call after assigning, but that leaves the trap in place for anyone who forgets it, and it does nothing for recreation.

The setters need to know whether there is a live view to update. The view references are not a good signal, since they are lateinit and probably stay assigned after the view is gone. simpleHtml is better: its comment says it is created in onViewCreated and cleared in onDestroyView. When it is null, a setter only stores the value, and onViewCreated picks it up the next time a view is built. This also keeps an assignment made before the first view from touching an uninitialised reference.

For the texts I update only the view that belongs to the changed property. Rendering all five again would be shorter, but it would push four unchanged texts through the HTML handling, and since that handling deals with downloaded images it could probably start needless work. Passing the view as a lambda means the reference is read only after the simpleHtml check. The names need care here: description goes to titleTextView, while title is the action bar text and so has no view of its own in this fragment.

The button is different because its enabled state and colours belong together. Setting isEnabled alone would leave a disabled button in the enabled colours. I therefore let the existing styling block become renderButton, taking the context it needs, and use it both from onViewCreated and from the two button setters. The click listener is attached again on every run, which is harmless because it is the same object, and the branches themselves stay as they are.

The title is the one value I cannot push to the screen from here. It is stored like the others, so it survives recreation, but the action bar is probably drawn by a host that asks for actionBarTitle when it chooses to. Making the host ask again would be a change to that contract, so I leave it out and the wanted outcome says so.

There are a few edges to settle. If prepare() was never run, arguments is null, and writableArguments creates a Bundle on the first assignment. Setting arguments on an added fragment whose state is already saved is refused by the framework, so that one combination can throw where a field assignment did not. The known caller in AdmissionCoordinator builds its fragment through prepare(), so its Bundle already exists and is only modified. An absent boolean key still reads as true, and an absent or null string still reads as null.

One more difference can be seen from outside: between prepare() and attachment the properties currently return null or the default true, and they will now return the prepared values. That seems strictly more useful, and I doubt anything depends on the old answer, though other readers of these properties are worth checking. Running prepare() on a screen that is already shown still replaces the arguments without redrawing; it remains a step to take before attachment. The header and key comments that mention onAttach have to change as well, because they would otherwise describe a copy that no longer exists.

Tests should pin down both halves. With a resumed fragment, setting buttonIsEnabled to false should disable startButton and switch it to the disabled colours, and setting it back should reverse both. Assigning notice should change noticeTextView and leave the other texts alone. Recreating the fragment after either assignment should show the assigned value, not the prepared one. Finally, assigning before any view exists, both with and without prepare(), should not throw and should show up once the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of agreement texts with one action button, all configured through fragment
  * arguments. A caller runs prepare() before the fragment is attached, which stores the values in a
- * Bundle. onAttach copies them into fields. onCreateView inflates a data-bound layout using the
+ * Bundle. The public properties read and write that Bundle and, while a view exists, also update
+ * what it shows. onCreateView inflates a data-bound layout using the
  * store's colors and strings, then looks up the views. onViewCreated renders the texts through
  * SimpleHtml and styles the button. Link taps are dispatched to the store as OpenUrl actions, and
  * button clicks are passed to a parent fragment that implements AgreementListener.
@@ -32,21 +33,43 @@
 class AgreementFragment : Fragment(), HasActionBar, SimpleHtmlable, View.OnClickListener {
 
     /**
-     * Each of these holds null when its argument key is absent or was given null, and is refreshed
-     * in onAttach.
-     */
-    var title: String? = null
-    var description: String? = null
-    var descriptionSummary: String? = null
-    var descriptionDetail: String? = null
-    var privaryDescription: String? = null
-    var notice: String? = null
-    var buttonTitle: String? = null
-    /**
-     * This stays true unless the arguments carry BUTTON_IS_ENABLED_KEY, because onAttach falls
-     * back to the current value.
-     */
-    var buttonIsEnabled: Boolean = true
+     * Each of these is null when its argument key is absent or was given null. Assigned values go
+     * into the arguments, so they are kept when the framework recreates the fragment. The title is
+     * only stored, because the action bar is not drawn here.
+     */
+    var title: String?
+        get() = arguments?.getString(TITLE_KEY)
+        set(value) = writableArguments().putString(TITLE_KEY, value)
+    var description: String?
+        get() = arguments?.getString(DESCRIPTION_KEY)
+        set(value) = updateText(DESCRIPTION_KEY, value) { titleTextView }
+    var descriptionSummary: String?
+        get() = arguments?.getString(DESCRIPTION_SUMMARY_KEY)
+        set(value) = updateText(DESCRIPTION_SUMMARY_KEY, value) { summaryTextView }
+    var descriptionDetail: String?
+        get() = arguments?.getString(DESCRIPTION_DETAIL_KEY)
+        set(value) = updateText(DESCRIPTION_DETAIL_KEY, value) { detailTextView }
+    var privaryDescription: String?
+        get() = arguments?.getString(PRIVACY_DESCRIPTION_KEY)
+        set(value) = updateText(PRIVACY_DESCRIPTION_KEY, value) { privacyTextView }
+    var notice: String?
+        get() = arguments?.getString(NOTICE_KEY)
+        set(value) = updateText(NOTICE_KEY, value) { noticeTextView }
+    var buttonTitle: String?
+        get() = arguments?.getString(BUTTON_TITLE_KEY)
+        set(value) {
+            writableArguments().putString(BUTTON_TITLE_KEY, value)
+            refreshButton()
+        }
+    /**
+     * This is true unless the arguments carry BUTTON_IS_ENABLED_KEY with another value.
+     */
+    var buttonIsEnabled: Boolean
+        get() = arguments?.getBoolean(BUTTON_IS_ENABLED_KEY, true) ?: true
+        set(value) {
+            writableArguments().putBoolean(BUTTON_IS_ENABLED_KEY, value)
+            refreshButton()
+        }
 
     /**
      * This is created in onViewCreated and disposed and cleared in onDestroyView, so it only
@@ -59,8 +82,8 @@
     }
 
     /**
-     * These Bundle keys are shared by prepare() and onAttach(); renaming one side alone makes the
-     * field read back as null or its default.
+     * These Bundle keys are shared by prepare() and the properties above; renaming one side alone
+     * makes the property read back as null or its default.
      */
     companion object {
         const val TITLE_KEY: String = "title"
@@ -106,22 +129,28 @@
         bundle.putString(BUTTON_TITLE_KEY, button)
         bundle.putBoolean(BUTTON_IS_ENABLED_KEY, buttonIsEnabled)
         // Storing values as arguments rather than fields lets the framework hand them back when it
-        // recreates the fragment, where onAttach reads them again.
+        // recreates the fragment, where the properties read them again.
         arguments = bundle
         return this
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        title = arguments?.getString(TITLE_KEY)
-        description = arguments?.getString(DESCRIPTION_KEY)
-        descriptionSummary = arguments?.getString(DESCRIPTION_SUMMARY_KEY)
-        descriptionDetail = arguments?.getString(DESCRIPTION_DETAIL_KEY)
-        privaryDescription = arguments?.getString(PRIVACY_DESCRIPTION_KEY)
-        notice = arguments?.getString(NOTICE_KEY)
-        buttonTitle = arguments?.getString(BUTTON_TITLE_KEY)
-        // The outer elvis covers null arguments, keeping the field's current value.
-        buttonIsEnabled = arguments?.getBoolean(BUTTON_IS_ENABLED_KEY, buttonIsEnabled) ?: buttonIsEnabled
+    /**
+     * This creates the Bundle when prepare() was never run, so an assigned value has a place to go.
+     */
+    private fun writableArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
+
+    private fun updateText(key: String, value: String?, textView: () -> TextView) {
+        writableArguments().putString(key, value)
+        // simpleHtml is only set while a view exists; otherwise onViewCreated shows the value later.
+        if (simpleHtml == null) return
+        setSimpleHtmlOrNullWithTextView(textView(), value)
+    }
+
+    private fun refreshButton() {
+        if (simpleHtml == null) return
+        renderButton(context ?: return)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -157,6 +186,14 @@
         setSimpleHtmlOrNullWithTextView(privacyTextView, privaryDescription)
         setSimpleHtmlOrNullWithTextView(noticeTextView, notice)
 
+        renderButton(context)
+    }
+
+    /**
+     * This runs for each created view and again whenever a button property is assigned, so the
+     * enabled state and the colours always change together.
+     */
+    private fun renderButton(context: Context) {
         startButton.isEnabled = buttonIsEnabled
         // The enabled and disabled branches differ only in colours; either way the title is set
         // and the click listener is attached.
